Wallhaven searches always use aspect ratios and a resolution that are fixed in the repository: one set for the "random" category and another for every other category. Someone with a tablet, or a phone with an unusual screen, gets pictures chosen for a different shape and cannot ask for anything else. Let whoever creates an image repository choose the accepted ratios, the resolution, or both for Wallhaven. Whatever is left out should keep today's value. Malformed values should be rejected straight away, not sent to the site. Other sites and existing callers must behave as before.

The WALLHAVEN branch of `fetchImages` passes the ratios and the resolution to `search` as string literals. The only thing that influences them is whether `apiType.category` equals "random". In that case the ratios are "9x16,1x1,10x16,9x18" and the resolution is "1080x1920". For any other category they are "9x16,1x1,10x16,3x2,9x18,4x3,5x4" and "800x1000".

Both sets are reasonable defaults, but they are also the only choices. A caller that wants only tall pictures still gets 3x2, 4x3 and 5x4 results from a category search, and a caller with a larger screen cannot raise the resolution. The category is the only lever, and switching it to "random" also replaces the query with an empty string, so it is no substitute for a filter.

The choice belongs to the repository, because this is where the arguments are put together. I add a third constructor parameter, `wallhavenFilter`, with a default of null. The rest of the program creates repositories with an `ApiType` and a dao, both in the injector and in the tests, and those calls still compile and mean the same thing.

I considered adding parameters to `fetchImages` instead. The view model calls it with just a page, and the filter does not vary from page to page, so every call would have to repeat a value that is meaningless for the other sites. Putting the filter into `ApiType` would be worse, because `apiType.type()` scopes the stored rows. If the filter ever became part of that string, rows that are already saved could stop matching.

The filter is a small data class, `WallhavenFilter`, with two nullable properties, `ratios` and `resolution`. Null means that the built-in value for the current category applies. Treating the two independently matters, because a caller who cares only about shape should not have to look up and copy the resolution. I keep `ratios` as a list rather than a comma-separated string, so that joining the values remains the repository's job.

Two private helpers, `wallhavenRatios` and `wallhavenResolution`, choose between the filter and the defaults. The four existing literals move there unchanged, and the branch passes the results in the same argument positions as before. The query, the null argument and the final "random" argument are not touched, so a repository without a filter sends exactly what it sends now.

Take a category of "nature" with a filter whose ratios are "9x16" and "10x16" and whose resolution is null. The present lines can only send "nature", "9x16,1x1,10x16,3x2,9x18,4x3,5x4" and "800x1000". With the filter, the first three arguments become "nature", "9x16,10x16" and "800x1000". Only the ratios change, because the resolution falls back to the category default.

Now take the category "random" with a filter that sets only the resolution, to "1440x2560". Today the first three arguments are an empty query, "9x16,1x1,10x16,9x18" and "1080x1920". With the filter, the query stays empty and the ratios stay at the random set, while the resolution becomes "1440x2560". So "random" still decides the query and any default the filter leaves open, but it no longer overrules an explicit choice.

Bad values should fail when the filter is built. An empty ratio list would be joined into an empty string, and it is unclear whether the site would read that as no restriction or as an error, so I reject it; null already expresses "use the default". Each ratio and the resolution must be two positive whole numbers with an "x" between them, which is the form of every literal in the present code. "1080" or "9:16" therefore raises an `IllegalArgumentException` in the constructor, long before a coroutine reaches the network.

The class documentation calls the second value a resolution and does not promise how the site compares it. It is probably a lower bound, since "800x1000" would be an odd exact size to demand, but that still has to be checked against the API interface. The code does not depend on the answer, because it passes the value in the same position as the present literals.

Stored rows need a word of warning. `createPagingFactory` selects by `apiType.type()` alone, so two repositories with the same `ApiType` and different filters read the same rows. After a change of filter, older pictures stay in the list until `deleteAllImages` runs. I do not want the repository to delete rows by itself, since that would surprise a caller who is only appending a page, so I state this in a comment on `createPagingFactory`.

Two existing comments would become false. The one at the top of `fetchImages` says that every call with the same `apiType` sends the same request on the branches that ignore the page. The filter now matters too, so it has to speak of calls on the same repository. The comment in the WALLHAVEN branch says that "random" switches all three filter arguments, which is now true only of the query and of whichever defaults are still in use. The header also gains a sentence saying that sites other than Wallhaven ignore the filter.

A test should pin down the filter's validation first, since that needs no network: an empty list, "9:16" and "0x16" must throw, while a filter with no arguments and one with "9x16" must be accepted. For the request itself, a test should capture the arguments of `search` in four cases: no filter, ratios only, resolution only, and both, each with "random" and with an ordinary category. The case without a filter matters most, because it guards the promise to existing callers. The injector still creates repositories without a filter, so offering the choice in the app's settings remains a separate step.

@@ -3,6 +3,8 @@
  * apiType.type() scopes the paging factory and deleteAllImages, so they touch only rows of that
  * type, while insertImages writes whatever list it gets. fetchImages picks a remote API by site,
  * hands its response and apiType to DataParser, and returns the parsed result without storing it.
+ * An optional WallhavenFilter replaces the built-in ratios and resolution of the WALLHAVEN search;
+ * all other sites ignore it.
  * Each suspend function moves its blocking work to Dispatchers.IO, so it can be called from a
  * main-thread coroutine.
  */
@@ -22,8 +24,13 @@
 
 class ImageRepository(
     val apiType: ApiType,
-    private val imageDao: ImageDao
+    private val imageDao: ImageDao,
+    private val wallhavenFilter: WallhavenFilter? = null
 ) {
+    /**
+     * Selects stored images by the type of [apiType] only. Rows that were fetched under another
+     * [WallhavenFilter] stay in the list until [deleteAllImages] runs.
+     */
     fun createPagingFactory(): DataSource.Factory<Int, Image> {
         return imageDao.getImages(apiType.type())
     }
@@ -45,12 +52,30 @@
     }
 
     /**
+     * Ratios for the Wallhaven search: those of the filter if it has any, otherwise the built-in
+     * set for a random or a category search.
+     */
+    private fun wallhavenRatios(random: Boolean): String {
+        return wallhavenFilter?.ratios?.joinToString(",")
+            ?: if (random) "9x16,1x1,10x16,9x18"
+            else "9x16,1x1,10x16,3x2,9x18,4x3,5x4"
+    }
+
+    /**
+     * Resolution for the Wallhaven search, chosen in the same way as the ratios.
+     */
+    private fun wallhavenResolution(random: Boolean): String {
+        return wallhavenFilter?.resolution
+            ?: if (random) "1080x1920" else "800x1000"
+    }
+
+    /**
      * Loads one page of images from the site of [apiType].
      */
     suspend fun fetchImages(page: Int) =
         withContext(Dispatchers.IO) {
             // The WALLHAVEN branch and the branches that read apiType.url (MTL, SEHUATANG) never
-            // use page, so every call with the same apiType sends the same request whichever page
+            // use page, so every call on the same repository sends the same request whichever page
             // is asked for.
             when (apiType.site) {
                 Site.GANK -> {
@@ -64,16 +89,16 @@
                     )
                 }
                 Site.WALLHAVEN -> {
-                    // A category of "random" switches all three filter arguments to a second set
-                    // and sends an empty query in place of the category.
+                    // A category of "random" sends an empty query in place of the category. It also
+                    // selects a second set of default ratios and resolution, which apply only where
+                    // wallhavenFilter leaves the value open.
                     val random = apiType.category == "random"
                     DataParser.fetchImages(
                         apiType,
                         NetManager.wallhavenApi().search(
                             if (random) "" else apiType.category,
-                            if (random) "9x16,1x1,10x16,9x18"
-                            else "9x16,1x1,10x16,3x2,9x18,4x3,5x4",
-                            if (random) "1080x1920" else "800x1000",
+                            wallhavenRatios(random),
+                            wallhavenResolution(random),
                             null,
                             "random"
                         )
@@ -126,3 +151,31 @@
             }
         }
 }
+
+/**
+ * Narrows the Wallhaven search of an [ImageRepository]. A property that is null keeps the built-in
+ * value for the category being searched.
+ *
+ * @property ratios accepted aspect ratios, each written like "9x16"; must not be empty
+ * @property resolution resolution to search for, written like "1080x1920"
+ * @throws IllegalArgumentException if [ratios] is empty or a value is not written in that form
+ */
+data class WallhavenFilter(
+    val ratios: List<String>? = null,
+    val resolution: String? = null
+) {
+    init {
+        require(ratios == null || ratios.isNotEmpty()) { "ratios must not be empty" }
+        ratios?.forEach { ratio ->
+            require(DIMENSIONS.matches(ratio)) { "ratio must look like 9x16: $ratio" }
+        }
+        require(resolution == null || DIMENSIONS.matches(resolution)) {
+            "resolution must look like 1080x1920: $resolution"
+        }
+    }
+
+    private companion object {
+        // Two positive whole numbers joined by "x".
+        val DIMENSIONS = Regex("[1-9][0-9]*x[1-9][0-9]*")
+    }
+}
